The frame drawn around a compound shape always sits exactly 2 units outside its bounds, because that gap is hard-wired into the bounds calculation. Templates that build compound shapes, and subclasses such as groups, cannot ask for a wider frame that is easier to grab or a tight one that hugs the contents. Please make the frame gap configurable per compound shape. The default should stay at 2 so every existing shape looks and behaves as it does now. The chosen gap should survive copying a shape, and a negative gap should be treated as zero rather than producing an inverted frame.

Today `calculateBounds` first calls `fitComponents()` and then sets `framebounds` from `bounds`. It subtracts the literal 2 from x and y and adds the literal 4 to width and height. The 4 is simply 2 on each side, so the margin is a single number written twice in two different forms. Nothing on the shape can change it. A caller that wants a different frame has to override `calculateBounds` and repeat the call to `fitComponents()`, which is awkward. It is also fragile if that method ever does more.

I want the margin to be a per-instance value with a named default. I'll add a `frameMargin` field next to `fitted`, initialised from a `DEFAULT_FRAME_MARGIN` constant of 2. Both `calculateBounds` and any subclass can then refer to it. `calculateBounds` subtracts `frameMargin` from the origin and adds `2 * frameMargin` to each dimension. That keeps the geometry symmetric and removes the risk of the two literals drifting apart. The comment above it gives the old example numbers, so it needs rewording to speak of the margin, with the default example kept.

An alternative the code suggests is a protected hook method that subclasses override to return their margin. That still forces a subclass for every variation, though, while templates such as the activity, state and sequence diagram ones create plain `CompoundDrawShape` instances directly. A field with a getter and setter serves them without subclassing. A subclass can still set the field in its constructor.

`copyTo` already casts the clone and copies `fitted`. The margin has to be copied the same way. Otherwise a duplicated shape would silently fall back to the default on its next `calculateBounds`. `Group.copyTo` calls `super.copyTo`, so groups pick this up with no further work. `makeInstance` creates a fresh shape, which gets the default from the field initialiser.

For the setter, a negative margin would give a frame smaller than the bounds, or even a negative width for small shapes. I'll clamp negatives to zero. A margin of zero is legitimate and makes the frame coincide with the bounds. The setter will not call `calculateBounds` itself, because that also runs `fitComponents()`, which may rearrange children. Callers such as the add- and remove-shapes commands already call `calculateBounds` explicitly when they want the layout refreshed. The javadoc says the new frame takes effect on the next recalculation.

I am deliberately not writing the margin into the XML attribute map or reading it back in `processXMLAttributes`. That would change what saved documents contain, and older readers would not expect it. A shape loaded from a file therefore comes back with the default margin. That matches how every saved shape looks today, since all of them were drawn with a gap of 2. If persistence is needed later, it can be added as an optional attribute, but that is a separate decision.

Here are two worked examples. With bounds at (10, 10) of size 50x30, the present lines give a frame of (8, 8, 54x34). The new lines with the default margin give exactly the same result, since 10 − 2 = 8 and 50 + 2·2 = 54. After `setFrameMargin(5)` the same bounds give (5, 5, 60x40). After `setFrameMargin(-3)` the margin becomes 0 and the frame equals the bounds, (10, 10, 50x30). The arithmetic mixes the double results of `bounds.getX()` with a float field, which promotes to double and matches the `setRect` signature already in use.

A test should pin down four things. A new shape reports a margin of 2 and produces the same frame as before. A custom margin changes all four sides equally. A negative value reads back as 0. A shape produced through `makeInstance` plus `copyTo` reports the source's margin. One more check is worth keeping: `componentMoved` on a fitted shape calls `calculateBounds`, so after a move the frame should still honour the custom margin rather than snapping back to 2.

@@ -20,6 +20,12 @@
    /** If true, moving a component moves the whole compound shape. */
    protected boolean fitted = false;
 
+   /** Default gap between the bounds and the frame bounds on every side. */
+   public static final float DEFAULT_FRAME_MARGIN = 2;
+
+   /** Gap between the bounds and the frame bounds on every side. */
+   protected float frameMargin = DEFAULT_FRAME_MARGIN;
+
    /** debug flag */
    protected static final boolean debug = false;
 
@@ -38,6 +44,7 @@
       // The clone is cast without a check, so it must be a CompoundDrawShape.
       super.copyTo(clone);
       ((CompoundDrawShape)clone).fitted = fitted;
+      ((CompoundDrawShape)clone).frameMargin = frameMargin;
    }
 
    public boolean isCompound() {
@@ -50,6 +57,24 @@
 
    public void setFitted(boolean fitted) {
       this.fitted = fitted;
+   }
+
+   /**
+      Get the gap left between the bounds and the frame bounds.
+      @return the margin on each side
+   */
+   public float getFrameMargin() {
+      return frameMargin;
+   }
+
+   /**
+      Set the gap left between the bounds and the frame bounds. A
+      negative margin is treated as zero. The frame is recomputed on
+      the next call to calculateBounds().
+      @param margin the margin on each side
+   */
+   public void setFrameMargin(float margin) {
+      frameMargin = (margin < 0) ? 0 : margin;
    }
 
 
@@ -178,18 +203,18 @@
 
    /**
       Fit the subordinate shapes and set the frame bounds
-      slightly outside this shape's bounds.
+      outside this shape's bounds by the frame margin.
    */
    public void calculateBounds() {
-      // The frame extends 2 beyond bounds on every side: bounds (10, 10, 50x30) give a frame of
-      // (8, 8, 54x34).
+      // The frame extends frameMargin beyond bounds on every side: with the default margin of 2,
+      // bounds (10, 10, 50x30) give a frame of (8, 8, 54x34).
       fitComponents();
 
       // set bounds of shape frame
-      framebounds.setRect(bounds.getX() - 2,
-                          bounds.getY() - 2,
-                          bounds.getWidth() + 4,
-                          bounds.getHeight() + 4);
+      framebounds.setRect(bounds.getX() - frameMargin,
+                          bounds.getY() - frameMargin,
+                          bounds.getWidth() + 2 * frameMargin,
+                          bounds.getHeight() + 2 * frameMargin);
    }
 
    public String toString() {
